An image message can hold its picture and its thumbnail either as a plain url or as an encrypted file, but nothing says which url goes with which decryption info. Code that shows a preview has to choose between thumbnail and full image and pair up url, file info and mimetype by hand. Let the message answer this itself, for the image, the thumbnail and the preview. Storing a plain url must also fully replace an earlier encrypted one; today a replaced thumbnail still reads back the old url. A mimetype missing from the encrypted file should come from the image info.

The message keeps two possible locations for each media. For the image, getUrl returns the plain url when there is one and otherwise the url inside file. For the thumbnail, getThumbnailUrl does the opposite: if info.thumbnail_file is set, its url is returned, and only without it does info.thumbnailUrl count. Both getters hand back a bare string, so the information about which form was picked is lost at the moment it is known.

That loss matters because an encrypted download is useless without the matching file info. ImageMessageViewHolder pairs getThumbnailUrl with info.thumbnail_file and getUrl with file, after first checking that the thumbnail url is not blank. The second pair is only right when the plain url or file is null. If both url and file are set, getUrl gives the plain url while the pair still carries file, and the loader probably tries to decrypt content that was never encrypted.

The setters make that mixed state easy to reach. The encrypted branch of each one nulls the plain url, but the plain branch assigns the plain url and leaves the encrypted info where it was. So the replacement works in one direction only. For the image the stale file is mostly a wrong companion; for the thumbnail it is worse, since the getter prefers the encrypted form.

Take a message whose info.thumbnail_file.url is "old-thumb", and call setThumbnailUrl with a null encryption result and "new-thumb". Today info.thumbnailUrl becomes "new-thumb", thumbnail_file stays, and getThumbnailUrl still returns "old-thumb". The value just stored cannot be read back. Once the plain branch also nulls thumbnail_file, the same call makes getThumbnailUrl return "new-thumb", and the thumbnail no longer carries decryption info.

The image has a quieter version of this. Suppose file.url is "old-image", file.mimetype is "image/png" and info.mimetype is "image/jpeg", then setUrl stores "new-image" without an encryption result. Today getUrl returns "new-image", but getMimeType still answers "image/png" from the file that was replaced. With file nulled in the plain branch, getUrl is unchanged and getMimeType answers "image/jpeg". Should info have no mimetype either, the answer becomes null, which is more honest than the type of another upload.

For the read side I want one small immutable value, MediaSource, holding the url, the file info if decryption is needed, and the mimetype. The alternative is a handful of separate getters, such as one telling whether the image is encrypted and another for the thumbnail. Those would leave each caller combining several answers again, which is the awkwardness I am trying to remove. A single value built where the choice is made cannot disagree with itself.

I add three methods on the message: getImageSource, getThumbnailSource and getPreviewSource. The existing getUrl and getThumbnailUrl then take their answer from the first two, so the order of preference lives in one place per media. I considered making the thumbnail prefer the plain url as the image does, but that would change what getThumbnailUrl returns for messages carrying both, so each keeps its present order and the header comment, which claims the plain form always wins, gets corrected.

A source exists only when there is a url to read. If file is set but its url and the plain url are null, getUrl returns null today, and it still does because getImageSource returns null in that case. The thumbnail needs a little more care: when thumbnail_file is set without a url, today's getter returns null even if info.thumbnailUrl has a value. I keep that, so the encrypted entry is the only one tried whenever it is present.

The preview follows the rule the view holder applies: use the thumbnail if it has a url that is not blank, otherwise the full image. I test blankness by trimming and checking for an empty result, which needs nothing beyond the standard string class. With a thumbnail url of two spaces and a plain image url "new-image", getThumbnailUrl keeps returning the two spaces, while getPreviewSource yields "new-image" with a null file. With neither media present it returns null.

Mimetypes need one correction to be useful here. getMimeType returns file.mimetype whenever file is non-null, even if that mimetype is null, so a message with an encrypted file lacking a type and info.mimetype "image/jpeg" reports null. I let info answer in that case, while a type on the file still wins. The thumbnail source applies the same rule between thumbnail_file and info.thumbnailInfo, the latter being where the view holder takes its thumbnail type from.

I leave the plain fields public and untouched, because FileUploader and MessageSender assign url and file directly. That also means a message can still end up with both forms, by direct assignment or from parsed content, so the sources must cope with it rather than assume the setters ran. For an image with both, the source carries the plain url and a null file, which is the correct pairing for the url getUrl returns.

The message is serialised from its fields, as the SerializedName annotation on hasOriginalImage suggests, so methods and a nested static class add nothing to the stored form. I therefore keep no source as a field and build one on each call; it is three references and needs no invalidation when someone writes url or file directly. setThumbnailUrl keeps writing into info without checking it, so a caller still has to supply info first.

Tests should pin both setter directions for both media, checking the url read back and that the other form is null afterwards. They should cover an image with url and file both set, expecting a source without file info, and a thumbnail with both, expecting the encrypted one. Beyond that, the preview deserves cases for a usable thumbnail, a blank one, a missing info and no media at all, and the mimetype a case where only info knows it.

@@ -1,8 +1,9 @@
 /*
  * Image message whose media location takes one of two forms: a plain url for unencrypted uploads,
- * or an EncryptedFileInfo carrying its own url. Given an encryption result, the setters store it
- * and null the plain URL. The getters prefer the plain form. The thumbnail follows the same scheme
- * inside ImageInfo.
+ * or an EncryptedFileInfo carrying its own url. The setters store one form and null the other.
+ * Where a message carries both all the same, the image is read from the plain form and the
+ * thumbnail, kept inside ImageInfo, from the encrypted one. A MediaSource pairs the chosen url with
+ * the file info needed to decrypt it.
  */
 package org.gallarel.androidsdk.rest.model.message;
 
@@ -27,6 +28,26 @@
 
     @SerializedName("has_original_image")
     public boolean hasOriginalImage;
+
+    /**
+     * A url to read a media from, with what it takes to read it
+     */
+    public static class MediaSource {
+        // the url, never null
+        public final String url;
+
+        // the info to decrypt the content with, null when the content is not encrypted
+        public final EncryptedFileInfo file;
+
+        // the mimetype, null when unknown
+        public final String mimetype;
+
+        MediaSource(String url, EncryptedFileInfo file, String mimetype) {
+            this.url = url;
+            this.file = file;
+            this.mimetype = mimetype;
+        }
+    }
 
     public ImageMessage() {
         msgtype = "m.image";
@@ -53,24 +74,56 @@
 
     @Override
     public String getUrl() {
+        MediaSource source = getImageSource();
+        return (null != source) ? source.url : null;
+    }
+
+    /**
+     * @return the source of the full image, null when it has no url
+     */
+    public MediaSource getImageSource() {
         if (null != url) {
-            return url;
-        } else if (null != file) {
-            return file.url;
-        } else {
-            return null;
+            // The plain url is read as it is, even if an encrypted file is set next to it.
+            return new MediaSource(url, null, getMimeType());
+        } else if (null != file && null != file.url) {
+            return new MediaSource(file.url, file, getMimeType());
         }
+        return null;
     }
 
     @Override
     public String getThumbnailUrl() {
-        if (null != info) {
-            // An encrypted thumbnail wins. When thumbnail_file is set, its url is returned;
-            // otherwise the plain thumbnailUrl is returned, which may be null.
-            return (null != info.thumbnail_file) ? info.thumbnail_file.url : info.thumbnailUrl;
-        } else {
-            return null;
+        MediaSource source = getThumbnailSource();
+        return (null != source) ? source.url : null;
+    }
+
+    /**
+     * @return the source of the thumbnail, null when it has no url
+     */
+    public MediaSource getThumbnailSource() {
+        if (null == info) return null;
+
+        // An encrypted thumbnail wins. When thumbnail_file is set, its url is the only one tried.
+        EncryptedFileInfo thumbnailFile = info.thumbnail_file;
+        String thumbnailUrl = (null != thumbnailFile) ? thumbnailFile.url : info.thumbnailUrl;
+        if (null == thumbnailUrl) return null;
+
+        String mimetype = (null != info.thumbnailInfo) ? info.thumbnailInfo.mimetype : null;
+        if (null != thumbnailFile && null != thumbnailFile.mimetype) {
+            mimetype = thumbnailFile.mimetype;
         }
+        return new MediaSource(thumbnailUrl, thumbnailFile, mimetype);
+    }
+
+    /**
+     * @return the thumbnail source if its url is not blank, otherwise the source of the full image
+     */
+    public MediaSource getPreviewSource() {
+        MediaSource thumbnail = getThumbnailSource();
+        if (null != thumbnail && !thumbnail.url.trim().isEmpty()) {
+            return thumbnail;
+        }
+        return getImageSource();
     }
 
     @Override
@@ -82,7 +135,9 @@
             file.url = url;
             this.url = null;
         } else {
+            // The plain url replaces any encrypted file stored before.
             this.url = url;
+            file = null;
         }
     }
 
@@ -94,14 +149,16 @@
             info.thumbnail_file.url = url;
             info.thumbnailUrl = null;
         } else {
+            // A leftover thumbnail_file would win over the plain url in getThumbnailUrl.
             info.thumbnailUrl = url;
+            info.thumbnail_file = null;
         }
     }
 
     @Override
     public String getMimeType() {
-        // When both exist, the encrypted file's mimetype takes precedence over the one in info.
-        if (file != null) {
+        // The encrypted file's mimetype takes precedence; without one, info is asked.
+        if (file != null && file.mimetype != null) {
             return file.mimetype;
         } else if (info != null) {
             return info.mimetype;
